Phone details are read once, during the first initData. If the platform refuses the device ID then, the exception escapes and the device ID, software version and operator name stay unset, because a later initData does nothing. A SIM that is still locked leaves operatorName as "null" for the life of the process.

initData should finish without the phone permission or a phone service, with the operator name still filled. The device ID and software version should be picked up once allowed, by another initData or by getIMEI, replacing any MAC fallback. operatorName should follow SIM changes, including back to "null".

The phone part of initData runs in one straight sequence. It fetches the telephony service, calls getCallState, reads the device ID, falls back to the MAC address for a missing or short ID, reads the software version and finally works out operatorName. Any of these calls that throws takes everything after it down too, and nothing in the sequence catches.

The call most likely to throw is getDeviceId. Without the phone state permission it raises a SecurityException, and where permissions are granted at run time that is the ordinary situation on first launch. The software version and operatorName then never get a value, although the SIM operator name needs no permission at all. It is lost only because it comes later.

What turns this from a bad start into a lasting fault is the initialized flag. It is set to true right at the top of the non-null branch, well before the phone is asked, and a later initData returns as soon as it sees it. So an app that asks for the permission, gets it and calls initData again achieves nothing: the second call never reaches the telephony code.

The operator name has a second problem that does not involve permissions. It is read at a single moment, and an empty name is stored as the text "null". A SIM waiting for its PIN typically has no name to give yet, so a process started then carries "null" even after the user unlocks the card. Swapping the SIM has the mirror effect: the old name stays.

Moving the initialized flag to the end of initData is the obvious small remedy, and I reject it. The exception would still escape to the caller, the operator name would still hang on a permission it does not need, and every retry would repeat the work on details that cannot change, such as the app version. The two kinds of detail have different lifetimes, so I separate them: the app part stays under initialized, and the phone identity gets its own flag, phoneIdentityRead.

The identity reading goes into readPhoneIdentity. It returns at once when there is no telephony service or when an earlier call succeeded. Otherwise it asks, and a SecurityException simply leaves the flag false, so the next request asks again. I do not print the stack trace there: a refusal is an expected state, and getIMEI may meet it many times. The software version is read before the device ID, because recent platform versions can refuse the ID to an ordinary app that does hold the phone permission. In that order the version is still obtained.

I have both initData and getIMEI trigger the retry. initData alone would be enough for a caller that knows to call it again after the permission dialog, but most callers probably initialise once. The speech connection builds its query string from getIMEI each time, so asking there means the proper ID reaches the next connection without any new cooperation. Once the identity is read, the additional cost is one flag check.

This does mean the value of getIMEI can change once within a process: the MAC fallback first, then the real ID after the grant. I think that is right. The real ID is what the next process start would send anyway, so holding on to the fallback only delays the switch. When the platform never allows the ID, the fallback stays, exactly as getIMEI keeps it today.

The rule for a short ID exists twice at present, once in getIMEI and once in initData, with the same limit of 11 characters. Both readers now need it, so it becomes replaceShortDeviceId. I keep it outside the try block on purpose. getLocalMacAddress talks to the Wi-Fi service, which has a permission of its own, and a refusal from there must not be mistaken for the phone refusing. For the same reason a refused phone read leaves the MAC lookup to getIMEI, so initData does not start depending on Wi-Fi access in that case.

For the operator I want the name to follow the card, and the platform already announces that with the SIM state broadcast. A PhoneStateListener would be another way, but on many versions it has to be created on a thread with a looper, and I cannot promise that initData always runs on one. A BroadcastReceiver has no such demand. The action string has no public SDK constant, so it sits in a private constant with a comment. I register before the first read, so a change that falls between the two steps is not missed.

The receiver is registered on the application context and never taken down. That is acceptable here because the object is a singleton meant to live as long as the process, and the initialized flag ensures that it registers only once per instance. operatorName can now be written after initialisation, on the main thread, while its readers are probably on a network thread. I therefore make the field volatile and let readOperatorName assign only the finished value. The present code stores the raw name first and the encoded one after it, which would briefly expose an unencoded name on each SIM event.

Take a first launch without the permission, a SIM named "a b" and a device ID of "123456789012345". Today initData throws at getDeviceId, operatorName remains a Java null, and after the grant a second initData returns immediately, so getIMEI keeps answering with the MAC address. With the new behaviour initData returns normally with operatorName "a+b". getIMEI gives the MAC address while the refusal lasts, and after the grant it gives "123456789012345", which has 15 characters and so passes the length rule.

Now take a locked SIM with the permission in place. getSimOperatorName gives an empty string, and operatorName becomes "null" both before and after this work. Today it stays so. With the receiver, the broadcasts that follow the unlock cause a new read, and the field becomes "a+b". Pulling the card leads to an empty name again and therefore to "null", the same text that already stands for no operator. A device without a telephony service now also ends up with "null", where getCallState on a missing manager fails today.

A test should pin down the separation above all. With a telephony stub that throws SecurityException from getDeviceId, initData must return, operatorName must be set, and getIMEI must give the MAC address; once the stub answers, both a second initData and a bare getIMEI must lead to the real ID. A stub that answers with an ID of 10 characters must still yield the MAC address. A SIM broadcast after the stub's operator name changes must update operatorName in both directions, and a second initData must not register a second receiver.

@@ -2,10 +2,15 @@
  * Collects device and app details in a lazily created singleton. initData must run first with a
  * non-null Context: it keeps the application context, which getLocalMacAddress and getIMEI need.
  * It also fills the model, the versions, the device ID and the URL-encoded SIM operator name.
+ * The operator name follows later SIM changes. A device ID or software version that the platform
+ * refuses at first is asked for again by the next initData or getIMEI.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -34,16 +39,12 @@
 
 	/**
 	 * Replaces a stored ID that is null or shorter than 11 characters with the Wi-Fi MAC address,
-	 * and keeps it for later calls.
+	 * and keeps it for later calls. While the platform has refused the real ID, each call asks for
+	 * it again, and the real ID takes the place of the MAC address once it can be read.
 	 */
 	public String getIMEI() {
-		if (deviceId == null) {
-			deviceId = getLocalMacAddress();
-		} else {
-			if (deviceId.length() < 11) {
-				deviceId = getLocalMacAddress();
-			}
-		}
+		readPhoneIdentity();
+		replaceShortDeviceId();
 		return deviceId;
 	}
 
@@ -64,11 +65,28 @@
 
 	public String softwareVersion;
 	public String releaseVersion;
-	public static String operatorName;
+	// Rewritten on the main thread whenever the SIM changes, so other threads must see the update.
+	public static volatile String operatorName;
 	public String sdkTag = "Andr_1.0.7";
 	public String appVersion;
 
+	// Sent by the platform on every SIM state change; the SDK has no public constant for it.
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
 	private boolean initialized = false;
+
+	// Null before initData and on a device without a phone service.
+	private TelephonyManager phone;
+
+	// Set once the software version and the device ID have both been read without a refusal.
+	private boolean phoneIdentityRead = false;
+
+	private final BroadcastReceiver simReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			readOperatorName();
+		}
+	};
 
 	public void setUserInfo(String userInfo) {
 
@@ -118,16 +136,68 @@
 
 	}
 
+	/**
+	 * Reads the software version and the device ID, unless an earlier call already got them. Both
+	 * need a permission that the user may grant later, so a refusal leaves the next call free to
+	 * ask again.
+	 */
+	private void readPhoneIdentity() {
+		if (phone == null || phoneIdentityRead) {
+			return;
+		}
+		try {
+			phone.getCallState();
+			// The version comes first: the platform may allow it and still refuse the ID.
+			this.softwareVersion = phone.getDeviceSoftwareVersion();
+			this.deviceId = phone.getDeviceId();
+		} catch (SecurityException e) {
+			// An expected state rather than a fault, so it is not reported.
+			return;
+		}
+		phoneIdentityRead = true;
+		// Outside the try block, so that a refusal by the Wi-Fi service is not taken for one here.
+		replaceShortDeviceId();
+	}
+
+	private void replaceShortDeviceId() {
+		if (deviceId == null || deviceId.length() < 11) {
+			deviceId = getLocalMacAddress();
+		}
+	}
+
+	/**
+	 * Stores the URL-encoded operator name of the SIM that is present now. This needs no
+	 * permission. Only the finished value is assigned, as other threads may be reading it.
+	 */
+	private void readOperatorName() {
+		String name = "";
+		if (phone != null) {
+			name = DeviceInfo6.getUTF8(phone.getSimOperatorName());
+		}
+		// An operator name that is empty after encoding is stored as the text "null".
+		if (name.length() == 0) {
+			name = "null";
+		}
+		operatorName = name;
+	}
+
+	/**
+	 * The first call with a non-null context fills everything. Later calls only ask again for the
+	 * phone details that were refused before, for example after the user has granted the permission.
+	 */
 	public void initData(Context context) {
 		// The flag is set only for a non-null context, so a call with null leaves a later call
 		// free to initialise.
 		if (initialized) {
+			readPhoneIdentity();
 			return;
 		}
 		if (context != null) {
 
 			initialized = true;
 			this.context = context.getApplicationContext();
+			this.phone = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
 			
 			// The connectivity service is shared with NetworkUtils4 only if none is set yet.
 			if (NetworkUtils4.connectivityManager == null) {
@@ -140,26 +210,13 @@
 
 			this.appVersion = getVersionName(context);
 
-			TelephonyManager phone = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-
-			phone.getCallState();
-			this.deviceId = phone.getDeviceId();
-			if (this.deviceId == null) {
-				this.deviceId = getLocalMacAddress();
-			} else {
-				if (this.deviceId.length() < 11) {
-					this.deviceId = getLocalMacAddress();
-				}
-			}
-
-			this.softwareVersion = phone.getDeviceSoftwareVersion();
-			operatorName = phone.getSimOperatorName();
-			operatorName = DeviceInfo6.getUTF8(operatorName);
-			// An operator name that is empty after encoding is stored as the text "null".
-			if (operatorName.length() == 0) {
-				operatorName = "null";
-			}
+			// Registered before the first read, so that no SIM change falls between the two. It
+			// stays registered, as this object lives as long as the process.
+			this.context.registerReceiver(simReceiver,
+					new IntentFilter(ACTION_SIM_STATE_CHANGED));
+			readOperatorName();
+
+			readPhoneIdentity();
 		}
 
 	}
